A recruitment requirement row has room for three tags. When a requirement carries more, the extra ones are dropped, and nothing tells the user that they exist. Someone checking a requirement in the project detail list can therefore take an incomplete summary for the full one.

Make every tag reachable from the row. If there are more than three, tapping the tag area should step through them three at a time and wrap around, and the title should show the position, such as "(1/2)". Rows with three tags or fewer must look and respond as they do today.

The tag part of convert works in two passes. First it picks visibility from the tag count: one tag hides the second and third slots and both dividers, two tags show the second slot and line1, and any other count shows everything. Then it loops over the whole list and copies name and value into the text views, but only for indexes 0, 1 and 2.

That loop is where information gets lost. It runs up to size, so it visits a fourth and fifth tag, but no branch matches i equal to 3 or 4 and they fall through without effect. The title is only "寻找" plus the category name, so a requirement with five tags looks exactly like one with three. The user has no reason to suspect that anything is missing.

Adding slots for every tag would need a different layout, and a row of arbitrary width is awkward anyway. The three slots already there are enough if they act as a window over the list. So I keep the row as it is and let it show tags three at a time, starting from the first three, which is what it shows now.

The gesture belongs on item_tag, because that is the area the user is reading. Today convert attaches nothing to it in the tag block, and a tap there probably reaches the row's own listener, which opens the requirement detail. For a row with more than three tags that tap will now turn the page instead, while the rest of the row still opens the detail. This is a visible change, and it is the one being asked for.

Rows that fit in one page must not swallow the tap. View holders are recycled, so a holder that last showed five tags may next show two, and its old listener has to go. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable. I therefore clear the listener first and then call setClickable(false), in that order, so the touch can travel on to the row as before.

The user also needs to know that there is more to see. I put the position in the title rather than in a slot, because the title is present on every page while the second and third slots can be hidden on the last one. A five-tag requirement reads as its usual title followed by " (1/2)". With a single page the title string is built exactly as it is now, with no suffix.

The current page has to survive a rebind, otherwise scrolling a row away and back would reset it. It is pure display state, so I don't want it on WorkInfoListVosBean, which is a data bean that probably travels to and from the server. A map inside the adapter keeps it where it is used.

The key for that map needs some care. The requirement id is tempting, but requirements that are not saved yet probably all share the id 0, and two such rows would then turn pages together. Keying on position would go wrong as soon as a row is removed. An IdentityHashMap on the bean itself avoids both problems and doesn't depend on how the bean defines equality.

The lifetime of this state is modest. The parent detail adapter builds this adapter with new and hands it the requirement list, so a rebuilt adapter begins with an empty map and every row returns to its first page. Likewise a bean replaced by a fresh one starts over. I find that acceptable, because a reload is a natural moment to start from the beginning, and the map can't outlive the adapter that owns it.

If a bean's tags shrink while its page is remembered, the stored page may no longer exist. I clamp it to the last page when binding. The page count is the tag count divided by three, rounded up, with a floor of one, so a null or empty list gives one page and the clamp never yields a negative index. For such a list the strip is still hidden and the same message is logged.

The two parallel if chains fold into one loop over slots. For each slot it works out the tag index and whether that index exists. The second and third slots take their visibility, and that of the divider before them, from this one answer, and a filled slot gets its texts. The first slot needs no visibility handling, because a page that is shown always has at least one tag. The ids move into small arrays, so slot and divider pairs are stated once.

Take five tags. At present the size is 5, the last visibility branch shows all three slots, and tags four and five vanish. With paging there are two pages. The first shows tags one to three. After a tap the window starts at index 3, the first two slots hold tags four and five, item_tag3 and line2 are hidden, and the title ends in " (2/2)". Another tap returns to the first page. With two tags the page count is 1, and the row shows two slots, line1 and a plain title, as it does now.

After a tap I rebind only the tag part of the same holder, instead of notifying the adapter about a position. The listener captures the holder and the bean together and is replaced whenever the holder is bound to another row, so the pair is current while the row is on screen. It also avoids a change animation on the whole row and leaves the buttons alone.

A test should bind beans with zero, one, two, three, four and seven tags and check slot and divider visibility on every page, including the wrap from the last page to the first. It should rebind a holder from five tags to two and confirm that the strip is no longer clickable and the title has no suffix. Two unsaved beans should page independently. One thing still to check by hand is that nothing inside item_tag in the layout takes the touch for itself.

@@ -1,5 +1,5 @@
 /*
- * Renders each open recruitment requirement as a row: category title, up to three tags, and
+ * Renders each open recruitment requirement as a row: category title, tags three at a time, and
  * modify/delete-or-close buttons whose meaning depends on the project status set by the parent
  * detail adapter. The modify button serializes the row to JSON for the edit screen. The delete
  * button either removes the row through the host activity or routes to a stop-recruiting screen
@@ -24,10 +24,13 @@
 import com.beldeno.gys.ui.activity.project.manage.detail.ProjectDetailStatusEnum;
 import com.beldeno.gys.ui.activity.teaminfo.require.TeamRequireActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 招募需求Adapter
+ * 标签超过三个时，点击标签栏翻页，标题显示当前页码
  */
 
 public class ProjectBusinessTeamNeedListAdapter extends BaseQuickAdapterTag<ProjectInfoBean.WorkInfoListVosBean> {
@@ -37,6 +40,12 @@
      * that result apart in onActivityResult.
      */
     private static final int TEAM_RECRUIT_STOP_REQUEST_CODE = 500;//团队招募结束页面跳转
+    private static final int TAGS_PER_PAGE = 3;//每页显示的标签数
+    private static final int[] TAG_NAME_IDS = {R.id.tv_tag1_name, R.id.tv_tag2_name, R.id.tv_tag3_name};
+    private static final int[] TAG_VALUE_IDS = {R.id.tv_tag1_value, R.id.tv_tag2_value, R.id.tv_tag3_value};
+    // Only the second and third slots can be hidden; each goes together with the divider before it.
+    private static final int[] OPTIONAL_SLOT_IDS = {R.id.item_tag2, R.id.item_tag3};
+    private static final int[] OPTIONAL_DIVIDER_IDS = {R.id.line1, R.id.line2};
     boolean isShowBtnView;
     ProjectInfoInsertModifyMultiAdapter projectInfoInsertModifyMultiAdapter;
     int status;
@@ -45,6 +54,11 @@
      * requirement.
      */
     List<ProjectInfoBean.WorkInfoListVosBean> data;
+    /**
+     * Tag page shown per requirement, absent until its tags are first paged. Keyed by identity
+     * because ids need not be unique among requirements that are not saved yet.
+     */
+    private final Map<ProjectInfoBean.WorkInfoListVosBean, Integer> tagPages = new IdentityHashMap<>();
 
     public void setShowBtnView(boolean showBtnView) {
         isShowBtnView = showBtnView;
@@ -75,47 +89,7 @@
         // Captured at bind time and used later by the click handler to remove this row from the
         // activity.
         final int position = helper.getPosition();
-        helper.setText(R.id.tv_name, "寻找" + item.getTeamType().getCategoryName());
-        List<ProjectInfoBean.WorkInfoListVosBean.TagsBean> tags = item.getTags();
-        if (tags != null && tags.size() > 0) {
-            helper.setVisible(R.id.item_tag, true);
-            int size = tags.size();
-            // Each size case sets every optional slot and divider explicitly, so recycled rows
-            // never keep stale visibility. With two tags, slot 2 and the first divider show while
-            // slot 3 and the second divider hide.
-            if (1 == size) {
-                helper.setVisible(R.id.item_tag2, false);
-                helper.setVisible(R.id.item_tag3, false);
-                helper.setVisible(R.id.line1, false);
-                helper.setVisible(R.id.line2, false);
-            } else if (2 == size) {
-                helper.setVisible(R.id.item_tag2, true);
-                helper.setVisible(R.id.line1, true);
-                helper.setVisible(R.id.item_tag3, false);
-                helper.setVisible(R.id.line2, false);
-            } else {
-                helper.setVisible(R.id.item_tag2, true);
-                helper.setVisible(R.id.item_tag3, true);
-                helper.setVisible(R.id.line1, true);
-                helper.setVisible(R.id.line2, true);
-            }
-            //循环遍历
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    helper.setText(R.id.tv_tag1_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag1_value, tags.get(i).getVal());
-                } else if (1 == i) {
-                    helper.setText(R.id.tv_tag2_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag2_value, tags.get(i).getVal());
-                } else if (2 == i) {
-                    helper.setText(R.id.tv_tag3_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag3_value, tags.get(i).getVal());
-                }
-            }
-        } else {
-            helper.setVisible(R.id.item_tag, false);
-            LogUtils.e(mTag + "tags == null");
-        }
+        bindTags(helper, item);
 
         // Sets the action row from the edit flag first; the stopped-recruiting check below can
         // still hide it afterward.
@@ -186,4 +160,62 @@
             }
         });
     }
+
+    /**
+     * Binds the title and the current page of tags.
+     */
+    private void bindTags(BaseViewHolder helper, ProjectInfoBean.WorkInfoListVosBean item) {
+        List<ProjectInfoBean.WorkInfoListVosBean.TagsBean> tags = item.getTags();
+        int size = tags == null ? 0 : tags.size();
+        int pageCount = Math.max(1, (size + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE);
+        // The tags may have shrunk since the page was remembered.
+        Integer savedPage = tagPages.get(item);
+        int page = savedPage == null ? 0 : Math.min(savedPage, pageCount - 1);
+
+        String title = "寻找" + item.getTeamType().getCategoryName();
+        if (pageCount > 1) {
+            title += " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        helper.setText(R.id.tv_name, title);
+        bindTagPaging(helper, item, page, pageCount);
+
+        helper.setVisible(R.id.item_tag, size > 0);
+        if (size == 0) {
+            LogUtils.e(mTag + "tags == null");
+            return;
+        }
+        // Every optional slot and divider is set on each pass, so recycled rows never keep stale
+        // visibility.
+        for (int slot = 0; slot < TAGS_PER_PAGE; slot++) {
+            int index = page * TAGS_PER_PAGE + slot;
+            boolean filled = index < size;
+            if (slot > 0) {
+                helper.setVisible(OPTIONAL_SLOT_IDS[slot - 1], filled);
+                helper.setVisible(OPTIONAL_DIVIDER_IDS[slot - 1], filled);
+            }
+            if (filled) {
+                helper.setText(TAG_NAME_IDS[slot], tags.get(index).getName())
+                        .setText(TAG_VALUE_IDS[slot], tags.get(index).getVal());
+            }
+        }
+    }
+
+    private void bindTagPaging(final BaseViewHolder helper, final ProjectInfoBean.WorkInfoListVosBean item,
+                               final int page, final int pageCount) {
+        View tagStrip = helper.getView(R.id.item_tag);
+        if (pageCount == 1) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last to
+            // let the tap reach the row.
+            tagStrip.setOnClickListener(null);
+            tagStrip.setClickable(false);
+            return;
+        }
+        tagStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagPages.put(item, (page + 1) % pageCount);
+                bindTags(helper, item);
+            }
+        });
+    }
 }
